The teacher comment list always shows every comment it is given, so a piece of work with many comments pushes everything after it far down the page. A host screen should be able to cap how many comments show at first, and to expand or collapse the rest without passing the data in again. The host also needs to know how many comments lie beyond the cap and whether the list is open, so that it can label its own control. The open state should survive view recreation. Screens that set no cap must behave as they do today.

Today setDate clears the private date list, refills it from the argument and then calls simpleAdapter.setItems with the caller's list. Nothing between the argument and the adapter limits the number of rows. The layout manager is vertical, so each further comment adds to the height of the content, and a row can carry a picture or a video as well as text.

The copy in date makes the gap easy to see. It is refilled on every call, yet setDate hands the adapter the caller's object instead. That copy is exactly what a collapsible list needs: once the full data is kept inside the view, the visible part can be recomputed whenever the host opens or closes the list, and the host does not have to call setDate again.

A host could cut the list down itself before calling setDate. Every screen would then have to keep the full list, slice it, remember whether it is open and push it again on each tap. The view already owns both the data and the adapter, so the limit belongs here. I add collapsedCount for the limit and isExpanded for the state, both as plain properties, because setTeacherComment is already configured that way.

I do not want the view to draw its own "show more" control. That would need wording and styling, and the view is a FrameLayout, so an extra child added in code would lie on top of the list instead of below it. The host knows its own page, so I give it the numbers and let it draw the control. The new callback setCollapseChange receives the number of comments beyond the limit and whether the list is expanded.

The first callback argument needs a careful definition. If it were the number of rows hidden at this moment, it would drop to 0 on expansion, and the host could not tell an open list that can be closed from a short list that needs no control. So extraCount is date.size minus collapsedCount, floored at 0, whatever the state of isExpanded. A value of 0 means that no control is needed. Any other value together with the flag is enough to choose between "show more" and "show less".

Take twelve comments and a desired limit of three. Under the present lines, setDate passes all twelve to setItems, and no setting changes that. Under the new lines, with collapsedCount at 3, visibleCount returns 3, the adapter gets a new list holding the first three comments, and the callback receives 9 and false. Setting isExpanded to true gives the adapter all twelve, and the callback receives 9 and true.

Now take two comments with the same limit of three. The present code passes both of them. The new code computes the smaller of 3 and 2, which is 2 and equals the full size, so setItems still receives the caller's own list, and the callback receives 0 and false. The limit is an upper bound only, so a short list looks the same in both states.

The default needs most care, because existing callers know nothing about the limit. collapsedCount starts at 0, which means no limit, so visibleCount returns the full size and setDate hands over the same object as now. I keep that identity on purpose. The adapter may hold on to the list it receives, and a caller may then rely on sharing it, which I would have to check in SimpleAdapter. Copying in every case would alter that silently.

The same uncertainty decides what I pass when only part of the list is visible, or when the state changes later. I always build a new ArrayList from date.take instead of passing date itself. If the adapter does keep the reference, the next setDate would clear date underneath it before the new rows are set. An ArrayList is also the type that setItems accepts today, so I do not depend on it taking a more general list.

Changing a property should not rebuild rows that are already correct. The visible rows are always a prefix of date, so two equal counts for the same data mean identical rows. shownCount remembers how many rows went to the adapter last, and refreshItems calls setItems only when that number changes. With two comments and a limit of three, toggling isExpanded therefore leaves the adapter alone but still informs the host. setDate always calls setItems, because new data can differ even when the count is equal.

Order of use should not matter to the host. A limit set before setDate is applied when the data arrives, and a limit set afterwards is applied at once from the stored copy. A callback assigned after the data would miss its first values, so its setter reports the current state immediately. Negative limits are treated as 0, which avoids passing a negative number to take. Both property setters ignore a value equal to the current one, so a callback that writes the same state back does not loop.

I leave isExpanded untouched in setDate. A host that refreshes the data after a new comment would not want an open list to snap shut under the reader. The cost is that a host which reuses one view for different pieces of work has to set isExpanded itself when it binds the next one. That is a single assignment, and it states the intent better than guessing from the data whether the content is new.

The open state also has to survive recreation, for instance on rotation. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both, passing anything that is not a Bundle straight to the superclass. This works whether the data arrives before or after the restore, since the setter refreshes existing rows and setDate reads the flag. As with any view state, the framework only saves it when the view has an id. The limit itself is configuration, so the host sets it again.

The tests should pin down a few things. Without a limit, setItems receives the very list that was passed in. With twelve comments and a limit of three, the counts go 3, 12 and back to 3 as the list opens and closes, while extraCount stays at 9. A list at or below the limit reports 0, a negative limit shows everything, and a late callback gets the current values at once. A save and restore round trip should keep an open list open. The two comments that describe what the adapter receives also have to change, since they would be wrong while the list is collapsed.

@@ -2,14 +2,19 @@
  * A FrameLayout that inflates comment_view and shows a vertical list of ClassChecker comments in
  * its RecyclerView. A SimpleAdapter binder draws each row as optional text plus at most one
  * picture, audio or video attachment, chosen by the item's type. Callers push data through
- * setDate, which copies the list and hands it to the adapter. Tapping a row invokes the
+ * setDate, which copies the list and hands it, or only its first rows while the list is
+ * collapsed, to the adapter. Tapping a row invokes the
  * setTeacherComment callback, which callers replace. Media addresses pass through
  * AppConfig.instance.decrypt before loading or launching, except a video of videoType "1".
+ * Callers may limit the list with collapsedCount, open and close it with isExpanded, and draw
+ * their own control for that from what setCollapseChange reports. No limit applies by default.
  */
 package com.minonix.app.ui.circle.fragment.circlefragment.theme.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +36,10 @@
 
 class TeacherCommentItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     // Holds a copy of the list last passed to setDate; it is cleared and refilled on each call.
+    // It always has every comment, so the list can be expanded again without new data.
     private val date: ArrayList<ClassChecker> = arrayListOf()
+    // How many comments the adapter was last given, counted from the start of date.
+    private var shownCount: Int = 0
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context, RecyclerView.VERTICAL, false) }
     private val itemDecoration: RecyclerView.ItemDecoration by lazy {
         object : RecyclerView.ItemDecoration() {
@@ -139,6 +147,43 @@
     // Defaults to a no-op, so row clicks do nothing until a caller assigns a handler.
     var setTeacherComment: ((item:ClassChecker) -> Unit) = {}
 
+    /**
+     * How many comments stay visible while the list is collapsed. 0, the default, means no limit,
+     * and a negative value counts as 0.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                refreshItems()
+            }
+        }
+
+    /**
+     * Whether the comments beyond collapsedCount are shown. setDate leaves it as it is, so a
+     * caller that reuses this view for other content should set it again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
+
+    /**
+     * Receives the number of comments beyond collapsedCount, in either state, and whether the
+     * list is expanded. An extraCount of 0 means there is nothing to expand or collapse. It is
+     * called once on assignment, and then after setDate and after each change of the two
+     * properties above.
+     */
+    var setCollapseChange: ((extraCount: Int, expanded: Boolean) -> Unit) = { _, _ -> }
+        set(value) {
+            field = value
+            notifyCollapseChange()
+        }
+
     init {
         // Must run before the lines below, because comment_recyclerView only exists once the
         // layout is inflated into this view.
@@ -153,10 +198,57 @@
 
     }
 
-    // The adapter gets the caller's list itself, not the internal copy.
+    // When every comment is visible the adapter gets the caller's list itself, not the internal
+    // copy; otherwise it gets a new list with the first comments only.
     fun setDate(date: ArrayList<ClassChecker>) {
         this.date.clear()
         this.date.addAll(date)
-        simpleAdapter.setItems(date)
+        val count = visibleCount()
+        shownCount = count
+        simpleAdapter.setItems(if (count == this.date.size) date else firstItems(count))
+        notifyCollapseChange()
+    }
+
+    private fun visibleCount(): Int =
+        if (isExpanded || collapsedCount == 0) date.size else minOf(collapsedCount, date.size)
+
+    // Always a new list, so that clearing date later cannot empty what the adapter was given.
+    private fun firstItems(count: Int): ArrayList<ClassChecker> = ArrayList(date.take(count))
+
+    // The visible rows are always the start of date, so an equal count means the same rows and
+    // the adapter is left alone.
+    private fun refreshItems() {
+        val count = visibleCount()
+        if (count != shownCount) {
+            shownCount = count
+            simpleAdapter.setItems(firstItems(count))
+        }
+        notifyCollapseChange()
+    }
+
+    private fun notifyCollapseChange() {
+        val extraCount = if (collapsedCount == 0) 0 else maxOf(date.size - collapsedCount, 0)
+        setCollapseChange(extraCount, isExpanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
     }
 }
